In the outfall live data list, a pollutant value can be tagged 超标, but the limits it was checked against appear nowhere, so users cannot tell how far off a reading is. Tapping a numeric value that is checked against limits should briefly show the pollutant's name with its configured lower and upper limits. Values without a usable limit should stay unresponsive, and tags and colours must not change.

By the time the limits are read, `jcz` has already been parsed into `dJcz`, and `standValue` and `lowStandValue` are fetched from the matching `outfallPollutant`. They serve only the comparison: a value of 50 against a `standValue` of "50" is tagged 超标. The person reading the list sees the tag but not the 50 it was measured against, and an untagged reading gives no hint of how close it is to a limit. Both strings are at hand right there, so the need is only to put them on screen.

I prefer a tap that shows a short `Toast` over writing the limits into the cell. The cells share a row, so a value, a tag and two limits in one `TextView` would probably wrap or be cut off. Always-visible limits would also change the text of every cell, which nobody needs while scanning the list. Another option is to offer the tap only on tagged values, but a reading just under its limit is equally worth checking, so I attach it to every value that reaches this comparison. Values that never get here, such as non-numeric ones and probably those in calibration, are not compared with a limit, and they stay as they are.

The limits are strings and, as the comment beside the comparison says, count only when numeric. The hint has to follow the same rule, otherwise it could show a limit that the check ignores. I therefore collect each limit only if it is non-blank and passes `NumberUtil.isNumber`, lower limit first. If neither qualifies, I return before setting a listener, because an empty message would be worse than no reaction. The configured string is shown unchanged rather than reformatted through a double, so "50" does not become "50.0".

Take a reading of 50 with `standValue` "50" and a blank `lowStandValue`. Today it is tagged 超标 and a tap on the cell shows no limit; with the change the tag is the same and a tap shows the pollutant's name followed by "：上限 50". With limits "6" and "9" and a reading of 7.2, the tap shows "：下限 6，上限 9" after the name.

The listener goes on `pollutantView`, which makes that cell clickable, so a tap there no longer passes through to the row. I should check that nothing relies on a row click, though `AnalyseFragment` only constructs the adapter for its all, excess and fault lists. The constructor keeps its three parameters, so all three lists gain the hint without changes there. Cells are probably inflated anew for each bind, so a listener should not outlive its record; that is worth confirming. A test should pin down the message for upper only, lower only and both limits, and that a cell with blank or non-numeric limits gets no click listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +135,10 @@
                         // 监测值 超标
                         val upperLimitMOrSiteStandardValue = outfallPollutant.standValue
                         val lowerStandardValue = outfallPollutant.lowStandValue
+                        // 点击单元格 提示上下限
+                        bindLimitHint(
+                            pollutantView, pollutant, upperLimitMOrSiteStandardValue, lowerStandardValue
+                        )
                         // Limits are stored as strings and compared only when numeric, and
                         // reaching the upper limit counts as exceeding, so value 50 against
                         // standValue "50" is tagged 超标.
@@ -227,6 +232,34 @@
         }
     }
 
+    /**
+     * 点击污染物单元格时，提示该污染物的上下限
+     * @param cell 污染物单元格
+     * @param pollutant 污染物
+     * @param upperLimit 上限
+     * @param lowerLimit 下限
+     */
+    private fun bindLimitHint(
+        cell: View, pollutant: Pollutant, upperLimit: String?, lowerLimit: String?
+    ) {
+        // Only numeric limits are listed, since the out-of-range check ignores all others.
+        val limits = arrayListOf<String>()
+        if (!lowerLimit.isNullOrBlank() && NumberUtil.isNumber(lowerLimit)) {
+            limits.add("下限 $lowerLimit")
+        }
+        if (!upperLimit.isNullOrBlank() && NumberUtil.isNumber(upperLimit)) {
+            limits.add("上限 $upperLimit")
+        }
+        // 没有可用的限值时，不响应点击
+        if (limits.isEmpty()) {
+            return
+        }
+        val hint = "${pollutant.name}：${limits.joinToString("，")}"
+        cell.setOnClickListener {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val box: LinearLayout = view.findViewById(R.id.ll_o_a_l_i_box)
         val view: View = view.findViewById(R.id.view_o_a_l_item)
